The birthdate section of the personal information form offers days 1 to 31 whichever month is chosen, so a user can pick a date that does not exist, such as 31 February. The day picker should offer only the days that the selected month has, taking leap years into account. With no month selected it should still offer all 31 days, and February without a year should offer 29. If a new month or year makes the chosen day impossible, the day should become the last day of that month. Pending members must still be unable to change anything.

The day picker builds its `dropdownItems` from the fixed range `(1..31)`, and nothing in that expression looks at `viewState.birthMonth` or `viewState.birthYear`. The comment above the row admits that day and month combinations are not checked here. A user with month 2 selected therefore still sees 29, 30 and 31, and the handler passes any of them on through `OnBirthDayChange`.

The view model or the server probably rejects an impossible date at some point, but that is late feedback for a choice the form should not have offered. The state already holds the month and year, because the neighbouring pickers show them as their values. The form can therefore work out the right range without any new state or event.

I want one small function, `daysInBirthMonth`, that takes the month and year texts and returns how many days to list. The pickers work with plain numeric strings, so it parses them with `toIntOrNull`. An empty or unparsable month, or one outside 1 to 12, gives 31, which keeps today's list for a user who fills in the day first. The file already imports `LocalDate` from `java.time`, so I can rely on `YearMonth.lengthOfMonth()` for the leap year rule instead of writing my own.

February without a year needs a decision. If I listed 28 days, someone born on 29 February could not pick their day until they had chosen a year, although the day picker comes first in the row. `Month.maxLength()` returns 29 for February, so I use it when the year is missing. The list then shrinks to 28 only once a year that is not a leap year is known.

Shortening the list is not enough, because the day may already be chosen. With day 31 and month 1 selected, picking month 2 today sends only `OnBirthMonthChange`, and the form ends up holding 31 February. With a shorter list, the picker would also show a value that is not among its own items. The same happens with 29 February 2024 when the year changes to 2023, so both the month handler and the year handler have to deal with the day.

I considered clearing the day in that case, which would force the user to choose again. That would mean sending an empty string through `OnBirthDayChange`, a value this picker never sends now, and how the view model treats it would have to be checked. Moving to the last day of the month sends a text that the picker could have produced itself. The drawback is that the form picks a day on the user's behalf, but the new value appears right beside the month or year they have just touched.

A second function, `correctedBirthDay`, returns the replacement day, or null when the current day still fits or is not set. Each handler sends `OnBirthDayChange` only when there is a replacement, and then sends its own event as before. I send the day first on purpose. Assuming the view model applies the events in order, 31 January becomes 28 January and then 28 February, so no impossible date is held in between, whereas the opposite order would pass through 31 February.

Some values make this concrete. With month "2" and year "2023", the present list has 31 entries and the new one has 28; with year "2024" it has 29, and with month "4" it has 30 for any year. With day "31", month "1" and year "2023", choosing month "2" currently sends one event carrying "2". Under the new lines it sends the day "28" and then the month "2". Choosing month "3" instead still sends only the month, because March has 31 days.

The guard on `giftClubMemberType.isPending` must cover the extra event as well, so I put the correction inside the existing condition in both handlers. A pending member then triggers neither event. I do not correct the day during composition, because an account that loads with an odd date should not be altered before the user touches anything. Such a day keeps its stored value until a month or year is picked, and how `InputPicker` displays a value missing from its items is worth checking by hand.

Tests should pin down the day count for an empty month, for month "2" with no year, with "2023" and with "2024", and for a 30-day month. For the correction, they should cover "31" moving to February, "29" with February changing from 2024 to 2023, an empty day giving no correction, and a day that still fits giving none. A UI test could also check that the day event arrives before the month event. The comment above the row claims that the day always lists 1 to 31, so it has to be rewritten along with the behaviour.

@@ -74,6 +74,8 @@
 import com.zenlelor.profile.register.PICKER_SIZE
 import com.zenlelor.theme.LocalColorsPalette
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.util.Locale
 import timber.log.Timber
 
@@ -412,13 +414,15 @@
                 )
             )
             Spacer(Modifier.height(18.dp))
-            // The pickers offer plain numeric strings. Day always lists 1 to 31 whatever the
-            // month, so day and month combinations are not checked here, and month lists 1 to 12.
+            // The pickers offer plain numeric strings. Day lists only the days that the selected
+            // month and year have, and month lists 1 to 12. Choosing a month or year that makes
+            // the selected day impossible also moves the day to the last one of that month.
+            val birthDayCount = daysInBirthMonth(viewState.birthMonth, viewState.birthYear)
             Row {
                 InputPicker(
                     modifier = Modifier
                         .weight(1f),
-                    dropdownItems = (1..31).map { it.toString() }.toList(),
+                    dropdownItems = (1..birthDayCount).map { it.toString() }.toList(),
                     placeholder = localRemote("fieldname.day"),
                     value = viewState.birthDay,
                     onItemSelected = { selectedText, _ ->
@@ -442,6 +446,13 @@
                     value = viewState.birthMonth,
                     onItemSelected = { selectedText, _ ->
                         if (!viewState.giftClubMemberType.isPending) {
+                            // The day is sent first, so the form does not pass through a date
+                            // such as 31 February on the way to the new month.
+                            correctedBirthDay(
+                                day = viewState.birthDay,
+                                month = selectedText,
+                                year = viewState.birthYear
+                            )?.let { onTriggerEvent(PersonalInformationViewEvent.OnBirthDayChange(it)) }
                             onTriggerEvent(PersonalInformationViewEvent.OnBirthMonthChange(selectedText))
                         }
                     },
@@ -458,6 +469,12 @@
                     value = viewState.birthYear,
                     onItemSelected = { selectedText, _ ->
                         if (!viewState.giftClubMemberType.isPending) {
+                            // Only 29 February can become impossible through a change of year.
+                            correctedBirthDay(
+                                day = viewState.birthDay,
+                                month = viewState.birthMonth,
+                                year = selectedText
+                            )?.let { onTriggerEvent(PersonalInformationViewEvent.OnBirthDayChange(it)) }
                             onTriggerEvent(PersonalInformationViewEvent.OnBirthYearChange(selectedText))
                         }
                     },
@@ -681,6 +698,30 @@
     }
 }
 
+// Number of days offered while no month is selected.
+private const val MAX_DAYS_IN_MONTH = 31
+
+/**
+ * Returns how many days the day picker offers for the given month and year picker texts. Without a
+ * usable month it is 31, and without a year February counts 29 days, so 29 February stays
+ * selectable until a year is known.
+ */
+private fun daysInBirthMonth(month: String?, year: String?): Int {
+    val monthValue = month?.toIntOrNull()?.takeIf { it in 1..12 } ?: return MAX_DAYS_IN_MONTH
+    val yearValue = year?.toIntOrNull() ?: return Month.of(monthValue).maxLength()
+    return YearMonth.of(yearValue, monthValue).lengthOfMonth()
+}
+
+/**
+ * Returns the last day of the given month when the selected day lies beyond it, or null when the
+ * day still fits or none is selected.
+ */
+private fun correctedBirthDay(day: String?, month: String?, year: String?): String? {
+    val dayValue = day?.toIntOrNull() ?: return null
+    val lastDay = daysInBirthMonth(month, year)
+    return lastDay.toString().takeIf { dayValue > lastDay }
+}
+
 /**
  * Renders the stateless form with a default view state and an event sink that does nothing, so no
  * view model or navigation is involved.
